The partner and message-channel tests move on once the server holds a change, without making sure that the app has caught up and closed its popup. They can then fail by timing, or read saved settings from the old popup. They should check only the settled state.

Both tests save something and wait for the server's data, but the server has the new value before the app has handled the answer. The step meant to bridge that gap is `main.view<View>(R.id.replaceStv)` in one test and `main.view<View>(R.id.settingStv)` in the other. Each looks up a button on the page behind the popup. Android's `isShown` ignores whether another view covers the button, so that lookup probably succeeds while the popup is still open and waits for nothing.

In the partner test, take the second round. The server's `partnerType` is already `QQ_RABBIT`, while `AppSettings.selRoleName` can still be `BEAR`, and the immediate `assertEquals` then fails although the app is correct. With the new condition the test keeps waiting until the setting reads `QQ_RABBIT` and the tapped check view no longer shows. A setting that never arrives still fails the test, because the wait then never completes; I take it that `waitFor` gives up with a failure, as the tests already rely on it for their checks.

The channel test has the worse outcome, because it can pass wrongly. After the last round the old popup has `pgSmsCb` and `bgAplusCb` ticked and `bgEmailCb` unticked, which is exactly what the final condition asks for. If that popup is still open, the check is satisfied by the test's own toggles and says nothing about reloaded settings. Once `pgEmailCb` has to disappear first, the final condition can only be met by a popup opened afterwards.

I wait for a view inside each popup to go, instead of idling the looper for a fixed time, because a fixed delay only guesses how long the answer takes. The wait has to sit inside the loop, so that it covers both the next round and the final reopening. I keep the server checks as they are, since they pin down what is stored, and the new waits pin down what the app does with it.

@@ -271,9 +271,10 @@
             main.tap(check)
             main.tap(R.id.sendStv)
             waitFor { student("stu01")["partnerType"].asString == partner }
-            // Waits for replaceStv to show again before the local setting is checked.
-            main.view<View>(R.id.replaceStv)
-            assertEquals(partner, AppSettings.selRoleName)
+            // The server holds the partner before the app has handled the answer, and replaceStv
+            // can count as shown while the popup covers it. So this waits for the local setting
+            // itself, and for the popup's check view to be gone before the next round.
+            waitFor { AppSettings.selRoleName == partner && shown(main.window.decorView, check) == null }
         }
     }
 
@@ -407,12 +408,14 @@
             main.tap(R.id.saveStv)
             main.tap(R.id.successStv)
             waitFor { channels(kind) == channels }
-            // Waits for the settings popup to close before the next round opens it.
-            main.view<View>(R.id.settingStv)
+            // Waits for the settings popup to close before it is opened again. A box of the popup
+            // is watched, as settingStv can count as shown while the popup covers it.
+            waitFor { shown(main.window.decorView, R.id.pgEmailCb) == null }
         }
         main.tap(R.id.settingStv)
         // Reopening shows both saved changes: the SMS box ticked, and for reports APLUS ticked but
-        // email not.
+        // email not. The popup toggled above is gone by now, so these boxes are not the ones the
+        // test itself has set.
         waitFor { main.view<CheckBox>(R.id.pgSmsCb).isChecked && main.view<CheckBox>(R.id.bgAplusCb).isChecked && !main.view<CheckBox>(R.id.bgEmailCb).isChecked }
     }
 
